The diet camera test only ever saves a photographed meal on the current day. The result screen is meant to save on whichever diet date the user has selected, but a screen that ignored that selection and always used today would still pass. Please cover a meal photographed for an earlier day: its foods should be found on the selected day, and today's saved foods should stay as they were. The meal should be saved as recognised, without correcting weights. The existing checks must stay as strict as they are, and the selected date must not leak into other tests.

The diet date lives in `EatObjectUtil.eatDateLiveData`, which is shared state. `start` sets it to `Calendar.getInstance()` before each test, and the comment there says that the result screen could otherwise save into another test's day. So the selected date is supposed to decide where a meal is stored, yet no test gives it a value other than now. `correctsTheRecognisedMealAndSavesIt` then reads back the current day as well, so the selected date and the real date always agree.

That agreement is the gap. Suppose the test runs on 2024-05-10. The present lines select 2024-05-10 and ask `UserFood/PostGetMyNutritionByDateV2` for `2024-05-10`, expecting `Egg 100` and `Rice 150`. A result screen that ignored `eatDateLiveData` and stamped the meal with the system clock would store it on 2024-05-10 too, and the assertion would hold. The two behaviours only separate when the selected day differs from today.

I therefore want a second walk through the screens with the date moved back three days. On the same run date the meal has to appear under `2024-05-07`. If the screen used the clock instead, the query for `2024-05-07` would presumably return no foods, and comparing `[Egg, Rice]` with an empty list would fail. Three days rather than one keeps the two dates clearly apart, so a time zone slip of a few hours cannot make them look alike.

The walk from the home screen to the result screen is currently written inline in the main test: the click on `mCameraBtn`, the click on `mPicBtn`, the `PickerResult` event and the wait of up to 30 seconds. Copying that would leave two versions to maintain, so I move it into `photographMeal`, which takes the home activity and returns the `EatCameraResultActivity`. The check that `PickerImageActivity` was started moves with it, so both tests make it. Reading back a day gets the same treatment in `eatenOn`.

I pass the home activity in, rather than letting the helper build it, because of when the date has to change. A user selects a day while the home screen is already open. Setting the date before the home screen exists would be less realistic, and it would also be fragile if that screen sets its own date when it is created, which I would have to check. With the activity as a parameter, the new test can open home, change the date and then start the walk.

Both walks need the camera permission, and it has to be granted before home is opened, as it is today. `start` already prepares shared conditions, so the grant goes there along with its comment. The test of an unknown photo then runs with the permission as well, which makes no difference to it as long as posting bytes to the recognition endpoint never opens the camera.

For the new test I save the meal exactly as recognised instead of repeating the weight correction, since the correction is already covered and has nothing to do with the day. This limits what I can assert. The main test shows that Rice is recognised at 150, but the recognised weight of Egg is not stated anywhere I can rely on. So I compare both names and require `Rice 150` to be present. If Egg came back as, say, 60, the list would be `Egg 60` and `Rice 150`, and the names would still reduce to `Egg` and `Rice`.

Today's foods need care too. Asserting that today is empty would depend on whether the server keeps data between tests, because the main test saves on the current day. Instead I read today's foods before the walk and compare them with the same query afterwards. An empty list stays empty, and `Egg 100` with `Rice 150` stays exactly that. The new test stores nothing on the current day when the screen is correct, so the main test's exact list is not disturbed whichever order they run in.

Reading a day that may have no meals is new here. The present code calls `getJSONArray("eatList")`, which throws when the key is absent. The server probably sends an empty array for such a day, but that is still to be checked, so `eatenOn` uses `optJSONArray` and treats a missing list as no foods. This does not weaken the main test: an empty result still fails against its two expected foods, only as a failed comparison rather than a `JSONException`. The same holds for the chosen day in the new test.

Midnight is another edge case. The new test turns both dates into text once, from a single `Calendar`, before any screen opens. The later queries therefore use the same two strings even if the clock passes midnight during the walk. It also means that a screen which altered the shared `Calendar` object could not change which day the test reads. The main test still formats the current day after saving, as it does now.

Because the new test leaves a past date in shared state, something has to undo that. `start` protects the tests in this class, but a test elsewhere in the same process could still inherit the old date. An `@After` method that sets the value back to now runs even when an assertion fails, which a final statement in the test body would not. The home screen may still be observing at that point and react to the change, which I expect to be harmless.

The main test should pin down precisely what it does today: 100 for the corrected Egg, 150 for the untouched Rice, in sorted order. `eatenOn` truncates weights with `toInt()` and sorts the entries itself, so the assertion can compare its result directly. The header comment also has to mention the chosen-day case, since it currently calls the recognition check the second test.

@@ -3,8 +3,10 @@
  * recognised food's weight is edited, and the saved day is read back. The main test walks from the
  * home screen to the camera screen, sends the picker's result as an event, and then acts on the
  * result screen. Rows are made and bound by hand through the adapter, and `lastView` reaches the
- * popup's button where the screen has one with the same id. A second test posts bytes straight to
- * the recognition endpoint through `recognise` to check the empty answer.
+ * popup's button where the screen has one with the same id. Another test takes the same walk with an
+ * earlier diet date selected and checks that the meal lands on that day and not on today. The last
+ * test posts bytes straight to the recognition endpoint through `recognise` to check the empty
+ * answer.
  */
 package com.tordalin.ui.eat
 
@@ -25,6 +27,7 @@
 import com.tordalin.utils.picture.PickerImageActivity
 import com.tordalin.utils.picture.PickerResult
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,15 @@
         // The selected diet date is a shared LiveData, so it is set to now before each test;
         // otherwise the result screen could save into another test's day.
         EatObjectUtil.eatDateLiveData.value = Calendar.getInstance()
+        // Camera permission is granted up front so the camera screen opens without stopping at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    @After
+    fun resetEatDate() {
+        // A test here may select an earlier day, which must not reach the tests of other classes.
+        EatObjectUtil.eatDateLiveData.value = Calendar.getInstance()
     }
 
     /** The last view with this id: the popup's, where the screen has one of the same id. */
@@ -64,6 +76,30 @@
         return all(root).last()
     }
 
+    /** Walks from the open home screen through the camera and the picker to the result screen. */
+    private fun photographMeal(home: EatHomeActivity): EatCameraResultActivity {
+        home.findViewById<View>(R.id.mCameraBtn).performClick()
+        val camera = followStartedActivity() as EatCameraActivity
+        camera.findViewById<View>(R.id.mPicBtn).performClick()
+        assertTrue(startedActivity(PickerImageActivity::class.java))
+        sendEvent(PickerResult(true, photo.absolutePath))
+        // Recognition is a server round trip after the picker event, so this waits up to 30
+        // seconds for the result screen to be started.
+        return followStartedActivity(30_000) as EatCameraResultActivity
+    }
+
+    private fun dayText(date: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+
+    /** The foods saved for a day, each as its name and whole weight, sorted; empty if there are none. */
+    private fun eatenOn(day: String): List<String> {
+        val meals = session.post("UserFood/PostGetMyNutritionByDateV2", JSONObject().put("date", day))
+            .getJSONObject("Data").optJSONArray("eatList") ?: return emptyList()
+        return (0 until meals.length()).flatMap { m ->
+            val foods = meals.getJSONObject(m).getJSONArray("list")
+            (0 until foods.length()).map { foods.getJSONObject(it).let { f -> f.getString("name") + " " + f.getDouble("weight").toInt() } }
+        }.sorted()
+    }
+
     private fun recognise(bytes: ByteArray): EatCameraIngData {
         // The image goes to the server as base64 text in `picPath`, and only the answer's `Data`
         // object is mapped by Gson into `EatCameraIngData`.
@@ -73,18 +109,8 @@
 
     @Test
     fun correctsTheRecognisedMealAndSavesIt() {
-        // Camera permission is granted up front so the camera screen opens without stopping at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val home = Robolectric.buildActivity(EatHomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.mCameraBtn).performClick()
-        val camera = followStartedActivity() as EatCameraActivity
-        camera.findViewById<View>(R.id.mPicBtn).performClick()
-        assertTrue(startedActivity(PickerImageActivity::class.java))
-        sendEvent(PickerResult(true, photo.absolutePath))
-        // Recognition is a server round trip after the picker event, so this waits up to 30
-        // seconds for the result screen to be started.
-        val result = followStartedActivity(30_000) as EatCameraResultActivity
+        val result = photographMeal(home)
 
         // The edit button opens the popup whose list and confirm button are used below.
         result.findViewById<View>(R.id.mEditBtn).performClick()
@@ -111,16 +137,32 @@
         result.findViewById<View>(R.id.mConfirmBtn).performClick()
         idleUntil { result.isFinishing }
 
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
-        val meals = session.post("UserFood/PostGetMyNutritionByDateV2", JSONObject().put("date", today))
-            .getJSONObject("Data").getJSONArray("eatList")
-        val eaten = (0 until meals.length()).flatMap { m ->
-            val foods = meals.getJSONObject(m).getJSONArray("list")
-            (0 until foods.length()).map { foods.getJSONObject(it).let { f -> f.getString("name") + " " + f.getDouble("weight").toInt() } }
-        }
         // Egg shows the 100 typed in, while Rice keeps its recognised 150; weights are truncated
         // to whole numbers before comparing.
-        assertEquals(listOf("Egg 100", "Rice 150"), eaten.sorted())
+        assertEquals(listOf("Egg 100", "Rice 150"), eatenOn(dayText(Calendar.getInstance())))
+    }
+
+    @Test
+    fun savesTheMealOnTheSelectedDay() {
+        // Both days are turned into text before the walk, so passing midnight cannot move them.
+        val date = Calendar.getInstance()
+        val today = dayText(date)
+        date.add(Calendar.DAY_OF_MONTH, -3)
+        val selectedDay = dayText(date)
+        val eatenToday = eatenOn(today)
+
+        val home = Robolectric.buildActivity(EatHomeActivity::class.java).setup().get()
+        // The day is changed with the home screen open, as a user would change it.
+        EatObjectUtil.eatDateLiveData.value = date
+        val result = photographMeal(home)
+        result.findViewById<View>(R.id.mConfirmBtn).performClick()
+        idleUntil { result.isFinishing }
+
+        val eaten = eatenOn(selectedDay)
+        assertEquals(listOf("Egg", "Rice"), eaten.map { it.substringBeforeLast(" ") })
+        assertTrue("Rice 150" in eaten)
+        // Today may hold another test's meal, so it is compared with what it held before.
+        assertEquals(eatenToday, eatenOn(today))
     }
 
     @Test
